The test phone provider stores a null passed to add as the four-letter text "null" rather than as a missing value. For example, a call-log row added with no cached name then reads back as a caller named "null", so code that falls back to the number when the name is absent is never exercised. Passing more values than there are columns fails with a bare index error, and add with no values silently inserts nothing. A null should read back as null, too many values should fail with a clear message, and an empty add should give a row of NULLs.

Today add turns every value into text with String.valueOf before it goes into the ContentValues. For a real object that is the intended text form, since the table has no declared types and query copies everything back out as strings. For null, though, String.valueOf gives the literal "null". One test and the run add call-log rows such as add(3000000, NUMBER, CallLog.Calls.INCOMING_TYPE, null, 1), where the null plainly means "no cached name". Under the present lines the CACHED_NAME column holds the string "null". The app's cursor then sees isNull false and getString "null", which is the opposite of what the test meant to model.

The fix is to send a null through ContentValues.putNull, so SQLite stores a real NULL. On the way out, query already calls rows.getString(i). That returns null for a NULL column, and MatrixCursor.addRow accepts a null element. A MatrixCursor reports isNull true for it, getString returns null, and getInt or getLong return 0. That is how a phone's cursor behaves for an empty column, so query needs only its comment brought up to date. With the new lines, the same call-log add gives a row whose name column is null, and the app's "no name, show the number" path gets exercised.

I considered mapping null to an empty string instead, but that is a different value again. Code that checks isNull or TextUtils.isEmpty would tell the two apart. NULL is what the real call log stores for an unknown caller, so NULL is what this provider should store.

The second gap is the overflow case. The comment in the loop admits that more values than columns throws ArrayIndexOutOfBoundsException. That is true, but it comes from columns[i] with an index and no hint of which provider or columns were meant. A contacts row takes six values and a call-log row takes five, and mixing them up is an easy slip in a test. I want an IllegalArgumentException thrown before anything is put, giving both counts and listing the column names, for example "7 values for 6 columns _id, display_name, …". It still fails at the same call, just readably. The comment moves to the javadoc as an @throws.

The third gap is add with no values at all. The loop leaves the ContentValues empty. With a null nullColumnHack, SQLiteDatabase.insert cannot build a statement, logs the error and returns -1, which add ignores, so no row appears. The comment promises that fewer values leave the remaining columns NULL, and zero is fewer. Passing columns[0] as the nullColumnHack makes an empty row insert as a single explicit NULL, which means all columns are NULL. I also switch to insertOrThrow. The only failures left would be real mistakes in the table, and a test helper should surface those rather than drop the row.

The class header describes add as filling rows in column order, so it gains a clause about nulls staying NULL and too many values being refused. The constructor's note that values keep the text form add stores is still right for non-null values, so I leave it. Nothing about the factories, the column order or query's handling of selection and sort order changes.

Callers passing non-null values get exactly the rows they get now. The only visible differences are the null cached-name rows, which now read as null, and the clearer exception type. Tests that feed these rows to the lookup code probably meant null all along, but their expectations still have to be checked against a name that is now absent rather than "null".

A test of the provider should pin four things. It should add a call-log row with a null name, query it, and expect isNull true on CACHED_NAME and getString null. It should expect a "2" stored for the type to still read as 2 through getInt. It should expect add with six values on the call log to throw IllegalArgumentException. And it should expect add() with no arguments to give one row whose columns are all null.

@@ -2,8 +2,9 @@
  * Serves fixed contacts or call-log rows to the app through Robolectric's content resolver. The
  * factory picks the authority and the columns, and the constructor makes a one-table in-memory
  * database from them and registers the provider, so it answers as soon as the factory returns. add
- * fills rows in column order, and query runs the caller's arguments against that table whatever
- * the Uri, copying the result out as strings.
+ * fills rows in column order, keeping a null as NULL and refusing more values than columns, and
+ * query runs the caller's arguments against that table whatever the Uri, copying the result out as
+ * strings.
  */
 package com.lanritor.phone;
 
@@ -51,15 +52,29 @@
 				CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID);
 	}
 
-	/** Adds a row, one value a column in the order above. */
+	/**
+	 * Adds a row, one value a column in the order above. A null value stays SQL NULL, as on a phone
+	 * where an unknown caller has no cached name; no values at all gives a row of NULLs.
+	 *
+	 * @throws IllegalArgumentException if there are more values than columns
+	 */
 	public PhoneProvider add(Object... values) {
+		if (values.length > columns.length) {
+			throw new IllegalArgumentException(values.length + " values for " + columns.length
+					+ " columns " + String.join(", ", columns));
+		}
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < values.length; i++) {
-			// More values than columns throws ArrayIndexOutOfBoundsException; fewer leaves the
-			// remaining columns NULL.
-			row.put(columns[i], String.valueOf(values[i]));
+			// Fewer values than columns leaves the remaining columns NULL.
+			if (values[i] == null) {
+				row.putNull(columns[i]);
+			} else {
+				row.put(columns[i], String.valueOf(values[i]));
+			}
 		}
-		db.insert("rows", null, row);
+		// Naming a column lets an empty row insert as all NULL instead of failing; insertOrThrow
+		// reports any other failure rather than returning -1.
+		db.insertOrThrow("rows", columns[0], row);
 		return this;
 	}
 
@@ -74,7 +89,8 @@
 				Object[] row = new Object[rows.getColumnCount()];
 				for (int i = 0; i < row.length; i++) {
 					// MatrixCursor's getInt and getLong parse these strings, so a stored "2" still
-					// reads as 2.
+					// reads as 2. A NULL column comes back as null, so isNull holds and getString
+					// gives null rather than "null".
 					row[i] = rows.getString(i);
 				}
 				cursor.addRow(row);
